When code catches a failed service call and rethrows it as a StatusCodeException, it cannot supply its own message and its own status while keeping the diagnostics of the service fault behind the cause. Giving a status and a cause keeps the diagnostics but forces the status text as message; giving a message and a cause yields Bad_UnexpectedError and no diagnostics. Please let callers construct the exception from a message, a status and a cause, with the status given either as a StatusCode or as an unsigned code, and have the fault's diagnostics carried over. Existing ways of constructing it must behave as they do now.

The exception has three things worth keeping when a failure is wrapped: a message that says what the caller was doing, a status the caller has chosen, and the diagnostics the remote side put in its service fault. The present constructors let a caller keep only some of them without extra work. The one taking a StatusCode and a cause passes statusCode.toString() to super and then fills the diagnostics from whatever fault ServiceFaultException.findInCauses returns for the cause. The one taking a message and a cause passes Bad_UnexpectedError and null diagnostics, and its comment says plainly that the cause is not consulted.

There is a way around this: the four-argument form accepts all of it, but then the caller has to call findInCauses and extractDiagnostics at the throw site. That is easy to forget, and passing null there silently drops the diagnostics. The lookup already lives in this class for one combination, so the class is the right place to offer it for the combination with a message as well.

Take a cause that is a ServiceFaultException whose fault carries diagnostics D, and a caller that wants the message "Reading node failed" with status Bad_CommunicationError. Assuming findInCauses finds that fault, the status-and-cause form gives diagnostics D, but the message is the text of the status. The message-and-cause form gives "Reading node failed", but with Bad_UnexpectedError and null diagnostics. With the new three-argument form, the same inputs give the message "Reading node failed", the status Bad_CommunicationError, diagnostics D and the original exception as cause. If the cause is instead a plain IOException with no fault behind it, findInCauses presumably returns null, extractDiagnostics turns that into null, and the result simply has no diagnostics.

I considered making the message-and-cause constructor look up the diagnostics too. That would change what existing callers get from getDiagnostics and from the printed text, and it would still leave them with Bad_UnexpectedError, so it solves only half the problem. I leave its behaviour alone and only reword its comment, since the form it contrasts itself with is no longer a single one.

I want the lookup to exist once. The new form with a StatusCode does it and hands everything to the four-argument constructor, and the existing status-and-cause form becomes a call to the new one with statusCode.toString() as the message. Its outcome is the same: same message, same status, same cause, same diagnostics. A null status still fails on toString() before anything else happens, as it does now.

The unsigned variant matters as much as the StatusCode one. Throw sites in the program pass constants such as StatusCodes.Bad_CommunicationError or StatusCodes.Bad_TypeMismatch directly together with a cause, and those constants are compared with the value inside a status code, so they are probably UnsignedInteger. Without that variant the new form would force a StatusCode.valueOf at nearly every place that wants it. It converts and delegates, in the same style as its neighbours.

On edge cases: when the cause carries a fault with its own status, the status the caller passes wins, because choosing a status is the point of this form; only the diagnostics come from the fault. A null StatusCode is stored as given when a message is supplied, since the message no longer depends on it. A null cause goes to findInCauses exactly as it does in the present status-and-cause form; whether that method tolerates null still has to be checked, and I do not want the two forms to differ on it. The class header describes which form reads the fault, so that sentence has to cover the forms with a message too.

A test should build a ServiceFaultException with diagnostics in its response header, wrap it through both new forms, and check message, status, cause and diagnostics. One case should nest the fault exception a level deeper, one should use a cause without a fault and expect null diagnostics, and one should pin that status and cause alone still give the status text plus the fault's diagnostics. A last case should confirm that message and cause alone still give Bad_UnexpectedError and null diagnostics.

@@ -2,9 +2,9 @@
  * Exception carrying a StatusCode and optional DiagnosticInfo. Constructors given no status fall
  * back to Bad_UnexpectedError, and those given no message use the status text as the message.
  * Stack exceptions contribute their status and, through extractDiagnostics, any service fault
- * diagnostics; the status-and-cause form takes its diagnostics from the fault that findInCauses
- * returns for the cause. Many constructors end in the four-argument one, and UnsignedInteger codes
- * are converted to StatusCode on the way.
+ * diagnostics; the forms that take a status and a cause but no diagnostics, with or without a
+ * message, use those of the fault that findInCauses returns for the cause. Many constructors end in
+ * the four-argument one, and UnsignedInteger codes are converted to StatusCode on the way.
  */
 package com.galbevo.ua;
 
@@ -49,12 +49,8 @@
   }
 
   public StatusCodeException(final com.galbevo.ua.stack.builtintypes.StatusCode statusCode, final Throwable cause) {
-    super(statusCode.toString(), cause);
-    this.statusCode = statusCode;
-    // The fault that findInCauses returns for the cause supplies the diagnostics; when it returns
-    // null, they stay null.
-    this.diagnostics = extractDiagnostics(
-        com.galbevo.ua.stack.common.ServiceFaultException.findInCauses(cause));
+    // The status text becomes the message; the diagnostics are looked up from the cause.
+    this(statusCode.toString(), statusCode, cause);
   }
 
   public StatusCodeException(final String message) {
@@ -93,9 +89,25 @@
     this.diagnostics = diagnostics;
   }
 
+  /**
+   * Creates an exception with its own message and status, keeping the diagnostics of a service
+   * fault behind the cause. The given status is used even if the fault has another one.
+   *
+   * @param message the message
+   * @param statusCode the status code
+   * @param cause the cause, which is searched for a service fault
+   */
+  public StatusCodeException(final String message, final com.galbevo.ua.stack.builtintypes.StatusCode statusCode,
+      final Throwable cause) {
+    // The fault that findInCauses returns for the cause supplies the diagnostics; when it returns
+    // null, they stay null.
+    this(message, statusCode, extractDiagnostics(
+        com.galbevo.ua.stack.common.ServiceFaultException.findInCauses(cause)), cause);
+  }
+
   public StatusCodeException(final String message, final Throwable cause) {
-    // Unlike the status-and-cause form, this one does not consult the cause for fault diagnostics;
-    // they stay null.
+    // Unlike the forms that take a status and a cause, this one does not consult the cause for
+    // fault diagnostics; they stay null.
     this(message, com.galbevo.ua.stack.core.StatusCodes.Bad_UnexpectedError, null, cause);
   }
 
@@ -110,6 +122,20 @@
       final com.galbevo.ua.stack.builtintypes.DiagnosticInfo diagnostics, final Throwable cause) {
     this(message, com.galbevo.ua.stack.builtintypes.StatusCode.valueOf(
         statusCode), diagnostics, cause);
+  }
+
+  /**
+   * Creates an exception with its own message and status, keeping the diagnostics of a service
+   * fault behind the cause. The given status is used even if the fault has another one.
+   *
+   * @param message the message
+   * @param statusCode the status code as an unsigned value
+   * @param cause the cause, which is searched for a service fault
+   */
+  public StatusCodeException(final String message,
+      final com.galbevo.ua.stack.builtintypes.UnsignedInteger statusCode, final Throwable cause) {
+    this(message, com.galbevo.ua.stack.builtintypes.StatusCode.valueOf(
+        statusCode), cause);
   }
 
   public StatusCodeException(final com.galbevo.ua.stack.builtintypes.UnsignedInteger statusCode) {
